The test portal can only ever add settings to its copy of server.props. Once a test switches something on, such as password expiry, it stays on for every later test in the class, because a later line wins and nothing puts the copy back. That makes test order matter and forces tests to undo each other by hand. Tests need two things. One is a way to return the copy to how it stood when the services started. The other is a way to apply a setting just for the length of one piece of test code. The original state must come back even when that code fails.

The rule copies etc/sm/server.props into a temporary directory in before(). It then calls set("sm.cache.refresh=0") so the user cache is off, and points sm.props.directory at the copy. set() appends "\n" + line + "\n" with StandardOpenOption.APPEND and then calls GenericConfigRepository.clearPropertiesCache(), so the next read of the properties sees the new line. Since a later line wins, that is the only way a test can change a setting. Nothing ever takes a line away. The copy is only thrown out in after(), once the whole class is done.

That matters because the rule is used as a class rule. One test in the authentication tests calls Portal.set("sm.domain.passwordexpiry=true"). Every test that runs after it in the same class then sees password expiry on, whether it wants to or not. Appending "sm.domain.passwordexpiry=false" later is possible, but only if the test author knows the former value. For any key the original file leaves unset, there is no line that means "as it was". So the appended history can only grow, and test order starts to matter.

I want two small abilities. The first puts the copy back to its state at start-up. The second runs a block of test code with one extra line in force and then puts the copy back to exactly how it stood before that block, even if the block throws. The second is the one most tests will want, because it keeps the change and its undo in one place. The first serves tests that call set() directly, or an @After that wants a clean slate.

For the start-up state I take a snapshot of the file's bytes in before(), right after set("sm.cache.refresh=0"). Restoring then keeps the cache off, which the class comment promises for the whole run. A snapshot taken before that call would quietly turn the cache back on. Restoring is a plain Files.write of the saved bytes, which truncates by default, followed by the same clearPropertiesCache() call set() makes. I could have restored by re-copying etc/sm/server.props and appending the cache line again. That duplicates before() and would drift if before() ever gains another line, so I prefer the snapshot.

For the scoped form, I read the current bytes rather than the start-up snapshot. Then a scoped setting used inside another one, or after a deliberate set(), only undoes its own line. The body needs to throw checked exceptions, since set() and the admin helpers here declare throws Exception, so Runnable does not fit. Callable is not imported and returns a value nobody wants, so a tiny nested interface with void run() throws Exception is the clearest choice. The restore goes in a finally so that a failing assertion does not leak the setting into the next test.

Take an example. After before(), the copy ends with "\nsm.cache.refresh=0\n". Today, calling set("sm.domain.passwordexpiry=true") leaves it ending "\nsm.cache.refresh=0\n\nsm.domain.passwordexpiry=true\n" for the rest of the class. With the new reset, the file is back to ending "\nsm.cache.refresh=0\n" and the cache is cleared, so the next read no longer sees expiry. Running a body under "sm.domain.passwordexpiry=true" gives the same appended file while the body runs. Afterwards the copy holds the earlier bytes again, whether the body returned or threw.

Nothing a caller does today changes. set(), service(), the request helpers and the admin helpers keep their signatures and behaviour, and after() still deletes the whole directory. The snapshot is just another static field beside saved and dir, filled in before(). I extend the class comment so readers know settings can be undone. I also adjust set()'s comment so it points at the ways to take a line back.

The one thing restoring cannot do is undo state the services copied out of the properties while a line was in force. That depends on the services re-reading after clearPropertiesCache(), which set() already relies on, so it is probably fine. A test worth having would turn password expiry on inside the scoped form and check that a fresh login is refused there. It would then check that the same login succeeds once the block returns. Another would check that reset() leaves the cache setting at zero.

@@ -17,12 +17,21 @@
 /**
  * As a class rule: the security services started as the webapp starts them, on a copy of
  * etc/sm/server.props with the user cache off, and the Security Manager stand-in's store in memory.
+ * Settings appended with set stay until reset puts the copy back, or can be scoped with withSetting.
  */
 class Portal extends ExternalResource
 {
     static final String PW = "secret1";
     private static Properties saved;
     private static Path dir;
+    /** The server.props copy as it stood once the services started. */
+    private static byte[] baseline;
+
+    /** Test code run while a setting is in force. */
+    interface Body
+    {
+        void run() throws Exception;
+    }
 
     protected void before() throws Throwable
     {
@@ -30,6 +39,7 @@
         dir = Files.createTempDirectory("sm");
         Files.copy(new File("etc/sm/server.props").toPath(), dir.resolve("server.props"));
         set("sm.cache.refresh=0");
+        baseline = Files.readAllBytes(dir.resolve("server.props"));
         System.setProperty("sm.props.directory", dir.toString());
         System.setProperty("java.security.auth.login.config", new File("conf/jaas.config").getAbsolutePath());
         System.clearProperty("ncsm.store");
@@ -51,11 +61,35 @@
         dir.toFile().delete();
     }
 
-    /** Appends a line to the server.props copy (a later line wins). */
+    /** Appends a line to the server.props copy (a later line wins); it stays until reset. */
     static void set(String line) throws Exception
     {
         Files.write(dir.resolve("server.props"), ("\n" + line + "\n").getBytes(), StandardOpenOption.APPEND);
         GenericConfigRepository.clearPropertiesCache();
+    }
+
+    /** Puts the server.props copy back as it stood once the services started, undoing every set. */
+    static void reset() throws Exception
+    {
+        Files.write(dir.resolve("server.props"), baseline);
+        GenericConfigRepository.clearPropertiesCache();
+    }
+
+    /** Runs the body with the line appended, then puts the copy back as it was before, even if the body fails. */
+    static void withSetting(String line, Body body) throws Exception
+    {
+        Path props = dir.resolve("server.props");
+        byte[] previous = Files.readAllBytes(props);
+        set(line);
+        try
+        {
+            body.run();
+        }
+        finally
+        {
+            Files.write(props, previous);
+            GenericConfigRepository.clearPropertiesCache();
+        }
     }
 
     @SuppressWarnings("unchecked")
